When loading a further page of the goods grid fails, the screen switches to the empty state even though goods are already loaded, and nothing invites the user to try that page again. Keep the loaded goods on screen and let the user retry the failed page from the end of the grid. A failure with nothing loaded should still show the empty state.

The error handler in getList1 treats every failure alike. It stops the pull indicator if mPtrMain is still bound, calls loadMoreComplete, notifies the adapter and then calls addEmptyView without any condition. The existing comment admits that this happens whether or not rows are loaded. For a first page that is reasonable, since there is nothing else to show. For a later page it is wrong: the user has goods on screen, loses sight of them behind an empty view, and is told in effect that there are none. Calling loadMoreComplete also reports the failed load as a finished one, so the footer gives no hint that anything went wrong.

The adapter library already has a state for this. BaseQuickAdapter offers loadMoreFail, which ends the loading state and turns the footer into a failure line that can be tapped to request again. That tap goes through the same load-more listener as scrolling to the end, so no extra button, layout or click handling is needed. The alternative is a toast with the error code, but a toast vanishes and leaves no way to act. Simply dropping addEmptyView for later pages would keep the rows but still present the failure as a success, and the footer would probably ask again by itself as soon as it is bound.

I branch on mDatas.isEmpty() and not on pageIndex, because what matters is whether there are goods worth keeping on screen. Take a total of 23 with pages 0 and 1 loaded, so mDatas holds 20 rows, and let page 2 fail. Today the handler calls loadMoreComplete and then addEmptyView, despite the 20 rows. With the new condition isEmpty() is false, so loadMoreFail runs, the 20 rows stay and the footer offers the retry. If page 0 fails with 0 rows, isEmpty() is true and the calls are the same as now, in the same order: loadMoreComplete, notifyDataSetChanged, addEmptyView.

The retry has to ask for the page that failed, not the one after it. The error handler does not touch index, and only a successful page should advance it, so in the example the tap should request page 2 again; I still have to check that in the success path. The refreshComplete call stays ahead of the branch, so a pull gesture ends in both cases. The doc comment on getList1 says both handlers call loadMoreComplete, which stops being true, so it needs rewording along with the handler. The host fragment creates this one with a plain constructor, and nothing about that changes.

A test should pin down both outcomes: a failure with rows present keeps the row count, leaves the empty view out and shows the failed footer, while a failure with no rows shows the empty view. A third case worth having is a tap on the failed footer followed by a success, which should append the missing page exactly once.

@@ -147,8 +147,10 @@
 
     /**
      * Builds a PageInfo with up to two filters and a page size of 10, requests that page, and on
-     * success appends its rows. Both handlers call refreshComplete and loadMoreComplete, so
-     * whichever indicator started the load is stopped. Example with a total of 23: pages 0, 1 and
+     * success appends its rows. Both handlers call refreshComplete and end the load-more state, so
+     * whichever indicator started the load is stopped. A failure while mDatas holds rows keeps
+     * them on screen and turns the load-more footer into a retry; only a failure without rows
+     * shows the empty view. Example with a total of 23: pages 0, 1 and
      * 2 bring 10, 10 and 3 rows; after page 2 mDatas.size() is 23, equal to the total, so
      * load-more is turned off.
      */
@@ -193,11 +195,18 @@
                         if (mPtrMain != null) {
                             mPtrMain.refreshComplete();
                         }
-                        adapter.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
-                        // On failure the empty view is shown whether or not rows are already
-                        // loaded.
-                        addEmptyView();
+                        if (mDatas.isEmpty()) {
+                            // Nothing is loaded, so the empty view is all there is to show.
+                            adapter.loadMoreComplete();
+                            adapter.notifyDataSetChanged();
+                            addEmptyView();
+                        } else {
+                            // Keep the loaded rows and let the footer show the failure. Tapping it
+                            // calls onLoadMoreRequested, and since index only moves on after a
+                            // success, the same page is requested again.
+                            adapter.loadMoreFail();
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
